The profile header in the "mine" tab does not reliably look logged out. When a load fails without a stored token, the previous user's learned, bought and downloaded counts, nickname and message badge stay on screen. When updateUI runs without a token, it still loads the photo and shows the nickname. The "quite" event keeps the old entity, so the edit screen could still receive the old photo and nickname. Every path that ends a session should produce one complete logged-out header, so no trace of the previous account remains.

The fragment can reach a logged-out header along three roads, and each takes a different shortcut. updateUI decides the follow label, the user-info block and the avatar from `Common.getmToken()`, but it does so only after painting the photo and nickname from the entity. showFailureMessage copies three of those lines when the token is empty. The "quite" branch of eventBus repaints from a fresh `MineHomeEntity` and then forces the follow label and the user-info block. None of these produce the same screen.

The clearest gap is in showFailureMessage. Its own comment admits that "the counts keep their old text". Take a user whose header shows 12 learned, 3 bought and 5 downloaded, with the badge visible. Their session then expires, so the presenter reports "请重新登入". refreshLoginToken empties the token. The header switches to "未登录" and the default avatar, but 12, 3 and 5 stay on screen. So do the badge and the nickname, because tvName and ivUserName are not touched on that path. A logged-out screen that still shows another account's numbers is misleading.

updateUI has a subtler problem. When the photo is non-null, it starts an asynchronous Glide request into ivIcon. Later in the same method, when the token is empty, it calls `ivIcon.setImageResource(R.drawable.img_touxiang_moren)`. Glide finishes afterwards, so its result replaces the default avatar. The code intends a logged-out look, but the user ends up with the previous photo. The nickname branch also runs before the token check, so a non-empty nickname stays visible next to "未登录". The case is rare, because showData only clears the token when both nickname and photo are null. But refreshLoginToken can empty the token from another path while a successful response is still in flight.

The else branch of the photo check has the same race with logged-in data. If an older photo request is still pending and the new entity has no photo, setting the default resource does not stop the older request. The older photo can then arrive and replace the default.

Finally, mEntity keeps pointing at the last successful entity after "quite". pushEditUserInfo forwards `mEntity.getPhoto()` and `mEntity.getNickName()` whenever mEntity is non-null. Taps are gated on the token, so this is mostly latent. Still, the fragment should not hold on to the previous account's data once it has switched to the logged-out look.

The cause is the same in every case. There is no single definition of "logged out" for this header, so each caller paints only the part it remembers. I want one private routine that paints the full logged-out state. The existing clearCurrentData is the natural place to grow it. It becomes showLoggedOutHeader, which does the following. It drops mEntity. It calls `Glide.clear(ivIcon)` before setting the default avatar, so no pending request can overwrite it; eventBus already calls Glide.clear this way. It empties and hides the name and its icon, sets "未登录", and hides the user-info block. It resets the three counts and the badge.

For the counts and the badge, I pull the tail of updateUI into a small paintCounters(entity) helper. The logged-out routine calls it with `new MineHomeEntity()`. The counts then go through the same `GeneralUtils.getDefaultZeroData` calls as a real response. That gives whatever default that utility returns for an empty entity, probably "0". A null isMessage keeps the badge hidden. Reusing an empty entity matches what clearCurrentData already did. It also avoids guessing which argument types getDefaultZeroData accepts.

I considered leaving updateUI as it is and only patching showFailureMessage to also reset counts. That would leave the Glide race and the visible nickname in updateUI, and a third copy of the logged-out lines in eventBus. I also considered skipping the network request entirely while there is no token. But the presenter's response is how the fragment learns the session is gone: showData empties the token when nickname and photo are both null. Skipping requests would change when that happens and what the server sees, so I leave the request flow alone.

updateUI is restructured. It checks the token first. If the token is empty, it hands off to showLoggedOutHeader and returns, so no photo request is ever started for a logged-out header. Otherwise it paints the logged-in look as before: the avatar, the name visibility and text, the visible user-info block, and "关注：" followed by the follow count. It then calls paintCounters. In the no-photo branch it also clears any pending Glide request before setting the default avatar. Its doc comment changes, because the entity is no longer painted when the token is missing.

showFailureMessage keeps its toast and spinner handling unchanged. Its empty-token branch now calls showLoggedOutHeader, and the comment about counts keeping their old text goes. The "quite" branch calls the same routine and keeps its rule that the logged-out look applies whatever the token holds. Two other comments become false and must be corrected: the mEntity field doc says it is simply the last entity passed to showData, and pushEditUserInfo's comment says it opens without extras only while nothing is loaded yet. Both must now also cover the logout case.

There are edge cases to check. showData calls updateUI only while mEntity is non-null. With an empty token, updateUI now sets mEntity back to null through showLoggedOutHeader. That is fine, because nothing reads mEntity afterwards except pushEditUserInfo, and that runs behind a token check. The "refreshminedata" path is unchanged: it still clears Glide, sets mNotShowLoading and reloads. showLoggedOutHeader touches the same bound views the old branches touched, under the same conditions, so it adds no new risk of running after unbind.

Callers will notice the following. After a failure without a token, the counts, nickname and badge are cleared, where before they stayed. After "quite", a pending avatar load is cancelled too, and the edit screen receives no extras. A response handled without a token no longer shows a photo or nickname. Requests, toasts, loading indicators and the click handling all stay the same.

A test should pin down several outcomes. First, after showData with a populated entity and then showFailureMessage("请重新登入") with the token emptied, tvLearned, tvBought and tvDownloaded show the empty-entity defaults, tvName and ivUserName are GONE, ivMessage is GONE and tvAttention reads "未登录". Second, showData with a photo while the token is empty starts no Glide request and leaves the default avatar. Third, after a "quite" event, pushEditUserInfo builds an intent without the "head" and "nikename" extras.

@@ -86,8 +86,9 @@
     @BindView(R.id.sll_articles_refresh)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Last entity passed to showData; pushEditUserInfo forwards its photo and nickname, and sends
-     * no extras while it is still null.
+     * Last entity passed to showData, set back to null whenever the header switches to the
+     * logged-out look; pushEditUserInfo forwards its photo and nickname, and sends no extras while
+     * it is null.
      */
     private MineHomeEntity mEntity;
     /**
@@ -136,13 +137,44 @@
     }
 
     /**
-     * Repaints the header from a newly constructed entity, so the previous user's values no longer
-     * show after a "quite" event.
-     */
-    private void clearCurrentData()
-    {
-        MineHomeEntity entity = new MineHomeEntity();
-        updateUI(entity);
+     * Puts the whole header into the logged-out look, so no value of the previous user stays on
+     * screen: a pending avatar load is cancelled before the default avatar is set, the name and its
+     * icon are emptied and hidden, the follow field shows "未登录", the user-info block is hidden,
+     * and the counts and message badge are painted from a newly constructed entity. The stored
+     * entity is dropped as well, so the edit screen no longer receives the old photo or nickname.
+     */
+    private void showLoggedOutHeader()
+    {
+        mEntity = null;
+        Glide.clear(ivIcon);
+        ivIcon.setImageResource(R.drawable.img_touxiang_moren);
+        tvName.setText("");
+        tvName.setVisibility(View.GONE);
+        ivUserName.setVisibility(View.GONE);
+        tvAttention.setText("未登录");
+        mLlUserInfo.setVisibility(View.GONE);
+        paintCounters(new MineHomeEntity());
+    }
+
+    /**
+     * Paints the learned, bought and downloaded counts and the message badge from entity; an
+     * entity without values shows the default counts and hides the badge.
+     */
+    private void paintCounters(MineHomeEntity entity)
+    {
+        tvLearned.setText(GeneralUtils.getDefaultZeroData(entity.getStudyNum()));
+        tvBought.setText(GeneralUtils.getDefaultZeroData(entity.getBuyNum()));
+        tvDownloaded.setText(GeneralUtils.getDefaultZeroData(entity.getDownNum()));
+        // Only the exact string "1" shows the badge; null or any other value hides it.
+        if (entity.getIsMessage() != null && entity.getIsMessage()
+                                                  .equals("1"))
+        {
+            ivMessage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ivMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,7 +272,8 @@
 
     /**
      * The "head" and "nikename" keys are passed as written and must match the keys the edit screen
-     * reads; with no entity loaded yet, the screen opens without extras.
+     * reads; with no entity loaded yet, or after the header switched to the logged-out look, the
+     * screen opens without extras.
      */
     private void pushEditUserInfo()
     {
@@ -367,11 +400,17 @@
     }
 
     /**
-     * Paints every header view from entity; the login look depends on the stored token rather than
-     * on the entity.
+     * Paints every header view from entity while a token is stored; with an empty token the entity
+     * is not painted at all and the full logged-out header is shown instead.
      */
     private void updateUI(MineHomeEntity entity)
     {
+        // Checked first, so no avatar request starts and no nickname shows for a logged-out header.
+        if (TextUtils.isEmpty(Common.getmToken()))
+        {
+            showLoggedOutHeader();
+            return;
+        }
         if (entity.getPhoto() != null)
         {
             Glide
@@ -384,6 +423,8 @@
         }
         else
         {
+            // Cancels an older avatar request so it cannot replace the default avatar later.
+            Glide.clear(ivIcon);
             ivIcon.setImageResource(R.drawable.img_touxiang_moren);
         }
         // The name text and its icon are hidden together when the nickname is null or empty, and
@@ -399,34 +440,10 @@
             ivUserName.setVisibility(View.VISIBLE);
         }
         tvName.setText(GeneralUtils.getNotNUllText(entity.getNickName()));
-        // With an empty token, the follow field shows "未登录" (not logged in), the user-info block
-        // is hidden and the default avatar is set; otherwise the follow count is shown after the
-        // "关注：" prefix.
-        if (TextUtils.isEmpty(Common.getmToken()))
-        {
-            tvAttention.setText("未登录");
-            mLlUserInfo.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.drawable.img_touxiang_moren);
-        }
-        else
-        {
-            mLlUserInfo.setVisibility(View.VISIBLE);
-            tvAttention.setText("关注：" + GeneralUtils.getDefaultZeroData(entity.getConcernNum()));
-        }
-        // The three counts are filled whether or not a token is present.
-        tvLearned.setText(GeneralUtils.getDefaultZeroData(entity.getStudyNum()));
-        tvBought.setText(GeneralUtils.getDefaultZeroData(entity.getBuyNum()));
-        tvDownloaded.setText(GeneralUtils.getDefaultZeroData(entity.getDownNum()));
-        // Only the exact string "1" shows the badge; null or any other value hides it.
-        if (entity.getIsMessage() != null && entity.getIsMessage()
-                                                  .equals("1"))
-        {
-            ivMessage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ivMessage.setVisibility(View.GONE);
-        }
+        // The follow count is shown after the "关注：" prefix.
+        mLlUserInfo.setVisibility(View.VISIBLE);
+        tvAttention.setText("关注：" + GeneralUtils.getDefaultZeroData(entity.getConcernNum()));
+        paintCounters(entity);
     }
 
     @Override
@@ -452,13 +469,11 @@
         {
             ToastUtil.show(msg);
         }
-        // Without a token the header switches to the same logged-out look as updateUI's
-        // empty-token branch, but the counts keep their old text.
+        // Without a token the header switches to the same full logged-out look as updateUI's
+        // empty-token branch, counts, name and badge included.
         if (TextUtils.isEmpty(token))
         {
-            tvAttention.setText("未登录");
-            mLlUserInfo.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.drawable.img_touxiang_moren);
+            showLoggedOutHeader();
         }
         mNotShowLoading = false;
     }
@@ -490,11 +505,8 @@
         else if (event.getPwd()
                 .equals("quite"))
         {
-            // After repainting from a new entity, the follow label and user-info block are forced
-            // to the logged-out look, whatever the token holds.
-            clearCurrentData();
-            tvAttention.setText("未登录");
-            mLlUserInfo.setVisibility(View.GONE);
+            // The whole header is forced to the logged-out look, whatever the token holds.
+            showLoggedOutHeader();
         }
     }
 
